The progress bar cannot be reused for a second round. Once a timer has run out, or a score bar has filled and fired its timeout, nothing puts it back to its starting state. A round cannot be given a different length or score goal either. Screens are left with workarounds such as adding the whole time back or adding negative points, and they have no plain way to ask whether the round is over.

Callers need a supported way to restart either kind of bar for a new round, optionally with a new length or goal. A restarted bar must time out again at its next end. A timer's warning pace must also stay correct when time is added back.

The bar has two modes. A timer counts `time` down from `total` while `bStart` is set. A score bar is filled by `addPercent`, one percent for every `warnAt` points. Both modes report their end through `timeout`, and both guard that call against repeats by comparing with the old value. In `addTime` the timeout fires only on the step where `old > 0 && time == 0`. In `addPercent` it fires only on the step where `old < 100 && percent == 100`. These guards are correct within one round, but they also mean that a finished bar is spent. Nothing in the class returns `time` to `total` or `percent` to its starting value, so a second round has no clean way to begin.

For a score bar with `warnAt` 50, `addPercent(5000)` gives `Math.min(100, 0 + 100)` = 100 with `old` 0, so the timeout fires. A later `addPercent(150)` has `old` 100 and stays at 100, so nothing fires, which is right. But the only way back to empty is a negative call such as `addPercent(-5000)`. That happens to give 0 here, but only because the numbers match exactly. There is no floor at zero, so a slightly larger negative gain leaves the fill below zero.

For a timer, after the timeout `addTime` has already called `stop()`, and `time` is 0. A screen can call `addTime(total)` and then `start()`, which works. But it has to know `total`, which has no getter. It also leaves `warnTime` with whatever it had gathered in the last warn zone.

That leftover `warnTime` is a second, smaller flaw, and it also shows up during a single round. `warnTime` only grows in `render` while `bWarn()` is true, and it is only zeroed when it passes `WARN_GAP`. Take a timer with `total` 60 and `warnAt` 10. It drops to 9.8 seconds and gathers 0.2 seconds of `warnTime`, and then a bonus `addTime(5)` lifts it to 14.8. When it next falls under 10, the listener fires after 0.3 seconds instead of 0.5. Some screens feed bonus time into the timer through `addTime`, so this is a real path.

The plan has three parts. First, a public `reset()` that stops the bar, clears `warnTime`, sets `time` back to `total`, and sets the percent to 100 for a timer or 0 for a score bar. Second, an overload `reset(total, warnAt)` that first stores a new length and warn mark and then does the same. Third, `isDone()`, so a screen can ask whether the round has ended without tracking the timeout itself. I also add `getTimeLeft()`, because after a reset, or with a changed length, a screen that shows seconds needs them from the bar rather than working them back out of the percent.

I route the new percent through `setPercent` rather than assigning the field. That way `perChangeListener` hears about the reset like any other change. Some screens hang a listener on the timer that probably redraws a label or reads the value, and that display must jump back to full together with the bar. The timeout and the warn listener are deliberately not called by a reset, since a reset is neither an end nor a warning.

I leave the bar stopped after a reset rather than keeping its old started state. A reset usually comes between rounds, often from inside a timeout callback or while a pause screen is up, and starting the count at that moment would eat time before the round begins. Screens already call `start()` or `setStart(true)` when a round starts, so requiring that after a reset fits how the bar is driven today. It also matches the constructor, which leaves `bStart` false.

An alternative that the code suggests is to lift the once-only guards, or to add a "fired" flag that a reset clears. That is not needed. Both guards compare against the value before the step, and a reset moves that value back out of the end state. For a timer, `time` becomes `total`, so the next time it reaches 0, `old > 0` holds and the timeout fires again. For a score bar, `percent` becomes 0, so the next call that reaches 100 has `old < 100` and fires. The guards therefore keep working per round without new state. I only extend their comments so they no longer read as if the timeout could fire once in the bar's whole life.

For the warn pace, I clear `warnTime` in `addTime` whenever `bWarn()` is false after the new time is set. `render` advances the timer through `addTime(-delta)`, so the clear also runs every frame outside the zone, which costs nothing. Bonus time from a screen goes through `addTime` as well, so one place covers both paths. Putting the clear in `render` instead would miss a bonus applied while the bar is stopped or paused. In the example above, the `addTime(5)` that lifts the timer to 14.8 now zeroes `warnTime`, and the next entry under 10 warns after the full 0.5 seconds. On the frame where the timer crosses into the zone, `bWarn()` is already true after the update, so the clear does not run and counting starts on the next frame. For a score bar `bWarn()` is always false, so `warnTime` simply stays 0.

Both `isDone()` and `getTimeLeft()` read exact values. `time` is clamped with `Math.max(0, …)` and `percent` in `addPercent` with `Math.min(100, …)`, so `time == 0` and `percent == 100` are exact comparisons and not float approximations. `isDone()` on a timer reads `time`. On a score bar it reads `percent`, which a negative `addPercent` can pull back below 100, so the doc says it stays true until a reset or until the value moves back.

The overload takes the same meanings as the constructor arguments. For a timer, `total` is the seconds and `warnAt` is the size of the warn zone in seconds. For a score bar, `warnAt` is points per percent, and `total` is stored but only used by `time`. For example, `reset(90, 15)` on a timer gives `time` 90 and percent 100, reported to the listener. After `start()` it warns under 15 seconds and times out at 0. I do not validate the arguments, because the constructor takes the same values unchecked. A `total` of 0 would make `time * 100 / total` misbehave in both places alike, and that stays the caller's duty.

Nothing existing changes for current callers. `addPercent`, `addTime`, `render`, `start`, `stop`, `setStart` and `getPercent` keep their signatures and results. The one behavioural difference is the warn pace after time is added back, and that is the fix. I update the header comment, the class doc, the constructor note and the comments in `render`, `addPercent` and `addTime`, because each of them describes a bar that lives for a single round.

A test should cover several cases. A timer that runs to zero fires its timeout once. After `reset()` and `start()` it fires again at its next zero, and `isDone()` is false in between. A score bar filled to 100, reset, and filled again fires twice. A reset reports 100 or 0 to `perChangeListener` without calling the timeout, and it leaves the bar stopped. The overload changes what `getTimeLeft()` returns. The warn listener after a bonus that leaves the zone and a fall back into it waits the full `WARN_GAP`.

@@ -3,7 +3,9 @@
  * while started, sets percent from time over total, draws the warn region and calls the warn
  * listener below warnAt seconds, and calls the timeout once time reaches zero. As a score bar,
  * addPercent raises the fill and calls the timeout once it reaches 100. Every percent change goes
- * through setPercent, which reports it to perChangeListener.
+ * through setPercent, which reports it to perChangeListener. reset puts either kind back to its
+ * starting state, stopped, so one bar can serve round after round, with a new length or goal if
+ * wanted; isDone tells whether the current round has run out or filled.
  */
 package com.game.ui;
 
@@ -20,7 +22,9 @@
  * draw shows nothing of it. With bTimer it counts total seconds down while started, shows the warn
  * region and calls the warn listener every WARN_GAP seconds below warnAt seconds, and times out
  * at zero. Otherwise it is a score bar: addPercent fills it by one percent for every warnAt
- * points, and it times out once when full.
+ * points, and it times out once when full. Either kind can be reset for a new round, which
+ * empties the score bar or refills the timer, leaves it stopped and lets the timeout fire again at
+ * the round's end.
  */
 public class MyProgressBar extends Actor {
 	public static interface PerChangeListener {
@@ -55,7 +59,7 @@
 		this.timeout = timeout;
 		this.bTimer = bTimer;
 		time = total;
-		// A timer starts full and a score bar empty.
+		// A timer starts full and a score bar empty; reset() returns it to this state.
 		percent = bTimer ? 100 : 0;
 	}
 
@@ -77,7 +81,8 @@
 		// fill is capped at 100.
 		setPercent(Math.min(100, percent + p / warnAt));
 		// Comparing with old makes the timeout fire only on the call that reaches 100, not on
-		// later calls while the bar is full.
+		// later calls while the bar is full. reset() empties the bar, so the call that fills it
+		// again in the next round fires the timeout anew.
 		if(old < 100 && percent == 100 && timeout != null)
 			timeout.timoutTaskRunnable(this, percent);
 	}
@@ -86,8 +91,9 @@
 	public void render(SpriteBatch batch) {
 		if(bStart && bTimer) {
 			float delta = Gdx.graphics.getDeltaTime();
-			// warnTime only grows while in the warn zone, and the listener fires each time it
-			// passes WARN_GAP, about twice a second.
+			// warnTime only grows while in the warn zone and is cleared whenever the timer is out
+			// of it (see addTime) or reset, so the listener fires WARN_GAP seconds after each entry
+			// into the zone and then each time it passes WARN_GAP again, about twice a second.
 			if(bWarn() && warnListener != null && (warnTime += delta) >= WARN_GAP) {
 				warnTime = 0;
 				warnListener.perChangeTask(percent);
@@ -128,8 +134,13 @@
 		float old = time;
 		time = Math.max(0, time + t);
 		setPercent(time * 100 / total);
+		// Time added back above the warn zone, as by a bonus, drops what warnTime had gathered, so
+		// the next entry into the zone waits the full WARN_GAP before warning.
+		if(!bWarn())
+			warnTime = 0;
 		// Only the step from above zero to zero stops the timer and fires the timeout, so more
-		// negative adds at zero fire nothing.
+		// negative adds at zero fire nothing. reset() puts time above zero again, so the next
+		// round's zero fires the timeout anew.
 		if(old > 0 && time == 0) {
 			stop();
 			if(timeout != null)
@@ -137,6 +148,43 @@
 		}
 	}
 
+	/**
+	 * Puts the bar back to its starting state for a new round: a timer gets its total seconds back
+	 * and shows full, a score bar is emptied. The bar is left stopped, so a timer counts again only
+	 * after start(). The new percent is reported to perChangeListener like any other change, but
+	 * neither the timeout nor the warn listener is called.
+	 */
+	public void reset() {
+		stop();
+		warnTime = 0;
+		time = total;
+		setPercent(bTimer ? 100 : 0);
+	}
+
+	/**
+	 * Like reset(), but first gives the bar a new length and warn mark, with the meanings the
+	 * constructor gives them: for a timer, total seconds and the warn zone in seconds; for a score
+	 * bar, warnAt points per percent.
+	 */
+	public void reset(float total, float warnAt) {
+		this.total = total;
+		this.warnAt = warnAt;
+		reset();
+	}
+
+	/**
+	 * Whether the current round is over: a timer has run down to zero, or a score bar is full. It
+	 * stays true until reset(), or until addTime or a negative addPercent moves the bar back.
+	 */
+	public boolean isDone() {
+		return bTimer ? time == 0 : percent == 100;
+	}
+
+	/** A timer's seconds left in the current round. */
+	public float getTimeLeft() {
+		return time;
+	}
+
 	/** The timer's time left, or the score bar's fill, in percent. */
 	public float getPercent() {
 		return percent;
